In the customer statistics period drop-down, the "this month" and "this week" choices each spell out the same date reset and reload. If the copies drift apart, old custom dates could go out with a preset request. Define that behaviour once, with no change for users.

The click handler branches on position. For position 0 it sets the tvDate text to "本月", timetype to "1", blanks startdate and enddate, and calls initdata. For position 1 it does exactly the same with "本周" and "2". Only the label and the type code differ, so the shared rule, that a preset carries no explicit dates and reloads immediately, is written out twice. Someone touching one branch has to remember the other, and forgetting a date reset in just one of them would be easy to miss when reading.

I move the five statements into a private method on the activity, loadPreset, which takes the label and the type. It sits directly before initdata, which it ends by calling. Position 2 stays as its own branch, because it is the custom choice and doesn't follow the preset rule. I also considered pulling the common statements below the if chain, but then the custom branch would need an early return or a flag to avoid them, which is harder to follow than two one-line calls. A table of labels and codes indexed by position would be too much machinery for two entries.

Order matters slightly: the fields have to be set before initdata runs, since it sends the current period parameters. The new method keeps the present sequence of label, type, dates, then request. Suppose startdate is "2024-03-01 00:00" and enddate is "2024-03-10 00:00" from an earlier custom range, and the user picks position 1. Today the label becomes "本周", timetype "2", both dates become empty and one load starts; through loadPreset("本周", "2") the result is identical. Position 0 likewise still gives "本月" and "1" with empty dates.

A test should pin down that, after a custom range, each preset position leaves both dates empty, sets its own type and label, and triggers exactly one load. The screen is started by class from the home page, and since the method is private and the activity keeps its name, that launch is unaffected.

@@ -230,17 +230,9 @@
         @Override
         public void onClick(int position) {
             if (position == 0) {
-                bindingView.tvDate.setText("本月");
-                timetype = "1";
-                startdate = "";
-                enddate = "";
-                initdata();
+                loadPreset("本月", "1");
             } else if (position == 1) {
-                bindingView.tvDate.setText("本周");
-                timetype = "2";
-                startdate = "";
-                enddate = "";
-                initdata();
+                loadPreset("本周", "2");
             } else if (position == 2) {
                 bindingView.tvDate.setText("自定义");
                 // If a picker is cancelled here, no request is made and the previous charts stay
@@ -249,6 +241,17 @@
                 startTime();
             }
         }
+    }
+
+    /**
+     * Switches to a preset period: shows its label, clears any custom dates and reloads at once.
+     */
+    private void loadPreset(String label, String type) {
+        bindingView.tvDate.setText(label);
+        timetype = type;
+        startdate = "";
+        enddate = "";
+        initdata();
     }
 
     /**
